When a card's front or back photo is swapped on an existing DiscountCard, its last modified time stays at the old photo's value. Allow either side's image id, modification time and thumbnail to be updated together, so the card never describes two different photos. Existing assignments must keep working.

A DiscountCard lets a caller assign frontImageId, backImageId and both thumbnails after construction, but frontImageLastModifiedTime and backImageLastModifiedTime are val. The comment beside them admits the consequence: a new frontImageId leaves the old time in place. The only way to get a matching time today is to construct a whole new card, even though everything else about the photo can be changed in place.

I want one operation per side that takes the image id, the modification time and the thumbnail, and stores all three. Making the two times plain public var properties would be shorter, but a caller could still set the id and forget the time, which is the same mismatch. Updating the time inside the frontImageId setter does not work either, because the setter receives only an id and has no modification time to store. So the times become var with a private setter: outside code still only reads them, and they move only when a photo is replaced as a unit.

Take a card built with frontImageId "a", time 100 and thumbnail "t1". Today, assigning "b" to frontImageId gives "b", 100 and "t1". That direct assignment gives the same result afterwards, so code that relies on it is unaffected. Calling replaceFrontImage("b", 200, "t2") instead gives "b", 200 and "t2". The id and thumbnail are nullable, so passing null for both clears that side, and the caller chooses the time to go with it.

The header comment calls the modification times fixed and the property comment explains the mismatch by their being val, so both need new wording. The constructor parameters keep their order and types, so the DiscountCard that newCard() builds in DiscountCardInteractor is unaffected. A test should replace the front image and check all three front values while the back values stay put, then do the reverse. It should also pin that assigning only frontImageId still leaves the time alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount card as an Element of type DISCOUNT_CARD, passing the id, timestamps and weight
  * up to the superclass. Title, numbers, description, image ids and thumbnails can be edited after
- * construction. The favorite flag, image key and image modification times are fixed. The alias
+ * construction. The favorite flag and image key are fixed. The image modification times change only
+ * through replaceFrontImage and replaceBackImage. The alias
  * getters have no fields of their own and read the backing properties on each call, so they follow
  * later edits; setting title to "Gym" makes name return "Gym" at once.
  */
@@ -47,14 +48,28 @@
     val imagesPublicKey: String = imagesPublicKey
     var frontImageId = frontImageId
     /**
-     * The modification times are val while the image ids next to them are var, so assigning a new
-     * frontImageId leaves frontImageLastModifiedTime at its old value.
+     * Assigning frontImageId or backImageId alone leaves the modification time of that side at its
+     * old value; replaceFrontImage and replaceBackImage set id, time and thumbnail together.
      */
-    val frontImageLastModifiedTime = frontImageLastModifiedTime
+    var frontImageLastModifiedTime = frontImageLastModifiedTime
+        private set
     var backImageId = backImageId
-    val backImageLastModifiedTime = backImageLastModifiedTime
+    var backImageLastModifiedTime = backImageLastModifiedTime
+        private set
     var frontThumbnail: String? = frontThumbnail
     var backThumbnail: String? = backThumbnail
+
+    fun replaceFrontImage(imageId: String?, lastModifiedTime: Long, thumbnail: String?) {
+        frontImageId = imageId
+        frontImageLastModifiedTime = lastModifiedTime
+        frontThumbnail = thumbnail
+    }
+
+    fun replaceBackImage(imageId: String?, lastModifiedTime: Long, thumbnail: String?) {
+        backImageId = imageId
+        backImageLastModifiedTime = lastModifiedTime
+        backThumbnail = thumbnail
+    }
 
     /**
      * The names the discount-card editor reads the fields under.
